Targeting a question-answer activity at a whitelist of apps breaks on ordinary input. The app ids arrive as strings, and a blank entry, a null entry or a typo throws NumberFormatException or NullPointerException in the middle of the list. The entries before it stay targeted and the rest are dropped, so the caller gets an exception and a half-applied whitelist. Blank and null entries should be ignored, and an id repeated in one request should count once. An entry that is not a number should reject the whole request, with nothing written and a failure result that names the bad entry.

Today addTalrevexQuestionAnswerAppSpecify first checks that the activity exists. It then walks the string array and turns each entry into a Long with Long.valueOf(appId.trim()). For each parsed id it asks the app-specify service whether a row already exists and inserts one if not. Parsing and writing happen in the same loop, which causes the trouble. The first entry that cannot be parsed throws out of the method after the earlier entries are already inserted. That includes an empty string, which trim cannot rescue, and a null entry, which fails on trim itself. The existing comment says as much: the NumberFormatException comes partway through the loop.

Where the array comes from makes this worse. A caller holding a whitelist as text will most likely split it on commas. Then a trailing comma or a doubled separator gives an empty entry, and the method throws even though every real id was fine. Every other DubboResult method in this class reports its problems as a failure result rather than an exception. This method does too for a missing activity, just not for a bad id.

What I want is to read the whole list before touching the app-specify service. Entries are trimmed as before. Null entries and entries that are blank after trimming are skipped, because they carry no id and are almost always leftovers of splitting. Anything else must parse as a long. The first entry that does not parse makes the method return DubboResult.failResult with a message naming that entry, and nothing is inserted. Only a fully valid list reaches the insert loop.

I put the parsing in a small private static helper at the end of the class. It fills a Set<Long> that the caller passes in and returns the offending trimmed entry, or null when all entries are accepted. The alternative is to keep the parse inside the existing loop and wrap it in try/catch. That would still leave the earlier inserts in place when a later entry is bad, which is the very behaviour I am removing. A two-pass shape is the only way to get all-or-nothing without a transaction. This class does not manage transactions anywhere, so I do not add one.

The set is a LinkedHashSet, and that needs one new import next to HashSet. Its hash behaviour folds repeated ids in the same request into one, and its ordering keeps the first-seen order of the input. So inserts still happen in the order the caller wrote the ids, as they do now. A plain HashSet would merge duplicates too, but it would scramble the insert order for no gain.

Merging duplicates up front also changes what the per-app lookup is for. Today a repeated id in the same call is caught only because the second lookup finds the row that the first iteration just inserted. That comment describes the lookup running after earlier inserts of the same call. After the change, repeats never reach the loop. The findByQuestionAnswerIdAndAppId check stays, and now it only skips apps that an earlier call already targeted. I rewrite the comment to say that. The insert itself is unchanged: a new TalrevexQuestionAnswerAppSpecifyDto with the question-answer id and app id, handed to the service's insert.

The failure message follows the shape of the existing one, a short Chinese phrase, a colon and the value. For a bad id the value is the trimmed entry, so the caller sees exactly what could not be read. DubboResult.failResult is already called with a single string in this method, so I use it the same way. The return type stays DubboResult<Void>, and the method signature and the interface contract do not move.

Two examples show the difference. Take the array "12", "12", " ", "13", where neither app is targeted yet. The present lines insert 12, find the row for the second 12 and skip it, then throw NumberFormatException on the blank entry. The caller gets an exception, 12 stays targeted and 13 never is. With the new lines the blank is skipped, the two 12s merge, 12 and 13 are both inserted, and the result is a success.

Now take "12", "", "x", "13". The present lines insert 12 and then throw on the empty string. With the new lines the empty string is skipped and "x" fails to parse, so the method returns a failure result reading "应用 id 格式错误: x". Nothing is inserted, not even 12.

Some edges need care. A string like "99999999999999999999" has the right shape but overflows a long. Long.valueOf throws NumberFormatException for it, so it is reported as a bad entry, which is right. A leading plus or minus sign parses as it does today, so the change does not narrow what counts as a number. An empty array, or one holding only blanks and nulls, gives an empty set and an untouched loop, and the method returns success. The empty array already does that today. For the all-blank array it is the wanted change from throwing. A null array still fails on the for-each inside the helper, as it fails today. I leave that alone because the request is about the entries, not the array itself. The missing-activity check still runs first, so a missing activity is still reported before any id is looked at.

The class header comment says targeting adds app-specify rows. I extend it to say the whole id list is checked first. The method's Javadoc gets a line saying that blanks are ignored, repeats count once, and a bad id rejects the batch. Nothing else in the class changes. Releasing to a developer, the status updates and order expiry are untouched.

A test should pin down three things. First, a list with a bad entry after a valid one returns a failure naming the bad entry, and the app-specify service's insert is never called. Second, blank and null entries are skipped, and a repeated id causes exactly one lookup and at most one insert. Third, an id that already has a row is not inserted again, while new ids in the same call are inserted in input order. It should also check the overflow case, that a missing activity still fails before any parsing, and that an empty array succeeds with no service calls.

@@ -3,8 +3,8 @@
  * TalrevexQuestionAnswerDao with BeanUtils conversion. The DubboResult methods first check that
  * the activity exists and return a failure result naming the id when it does not, then work with
  * the app-specify, operating activity and orders services. Releasing creates or reuses an
- * operating activity per app, targeting adds app-specify rows, and order expiry matches overdue
- * order ids against the activity's operating activities.
+ * operating activity per app, targeting checks the whole app id list before it adds app-specify
+ * rows, and order expiry matches overdue order ids against the activity's operating activities.
  */
 package cn.com.talrevex.activity.center.biz.service.game.impl;
 
@@ -25,6 +25,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,20 +209,25 @@
     }
 
     /**
-     * 把问答定向到白名单中的应用; 已定向的应用不重复添加
+     * 把问答定向到白名单中的应用; 已定向的应用不重复添加.
+     * 空白项忽略, 同一次调用中重复的应用只处理一次; 有无法解析的应用 id 时整批不处理, 返回失败
      */
     @Override
     public DubboResult<Void> addTalrevexQuestionAnswerAppSpecify(Long id, String[] appIds) {
         if (talrevexQuestionAnswerDao.find(id) == null) {
             return DubboResult.failResult("问答活动不存在: " + id);
         }
-        // Each entry is trimmed and parsed with Long.valueOf, so 12 with surrounding spaces
-        // becomes 12. A non-numeric entry throws NumberFormatException partway through the loop,
-        // after the earlier entries have already been handled.
-        for (String appId : appIds) {
-            Long app = Long.valueOf(appId.trim());
-            // The lookup runs for each entry, after any inserts made for earlier entries in the
-            // same call.
+        // Every entry is parsed before anything is written: entries are trimmed, null and blank
+        // entries are skipped and repeated ids are kept once in first-seen order. An entry that
+        // is not a number fails the whole call and names that entry, with no row inserted.
+        Set<Long> apps = new LinkedHashSet<>();
+        String invalid = collectAppIds(appIds, apps);
+        if (invalid != null) {
+            return DubboResult.failResult("应用 id 格式错误: " + invalid);
+        }
+        for (Long app : apps) {
+            // Repeats within this call are already merged, so the lookup only skips apps that an
+            // earlier call has targeted.
             if (talrevexQuestionAnswerAppSpecifyService.findByQuestionAnswerIdAndAppId(id, app) == null) {
                 TalrevexQuestionAnswerAppSpecifyDto specify = new TalrevexQuestionAnswerAppSpecifyDto();
                 specify.setQuestionAnswerId(id);
@@ -279,4 +285,28 @@
         }
         return DubboResult.successResult(null);
     }
+
+    /**
+     * Trims each entry of appIds and adds the parsed ids to target in first-seen order, so an id
+     * given twice is kept once. Null entries and entries that are blank after trimming are
+     * skipped. Returns the first trimmed entry that Long.valueOf cannot parse, leaving target
+     * with the ids parsed before it, or null when every entry was accepted.
+     */
+    private static String collectAppIds(String[] appIds, Set<Long> target) {
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                target.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
